The request tests never have more than one data file in place, so a task that ignored its path and served whatever file exists would still pass. We want coverage that two paths under the same folder each get their own page, since that mapping is what these tests rely on.

The header says a request path maps to a file under gas.data.dir, yet the cases it describes barely test that. One writes a single file and checks the parsed page, the other writes nothing and expects IO_ERROR. With one file or none in the folder, the lookup never has to choose, so a task that picked any file it found would satisfy both.

I want a case with two files side by side in mobile/test, first.json and second.json, holding the entries "a" and "b". Requesting only one of them is not enough, because a lookup that always takes the first or always the last file could be right by luck. Asking for both paths in turn closes that gap: if the lookup ignored the path and always returned first.json, the second request would give "a" where "b" is expected. In the existing success case the same faulty lookup still finds a tc of 2 and "b" as the second entry, because no other file competes.

The two requests share one test instance, and with it the page field. The header says waitForAnswer polls until one of the two fields is set, so a page left over from the first request would end the second wait at once and the assertion would look at the old "a". I therefore set page back to null between the requests. The failure field needs no reset, since it has just been asserted to be null.

I write both files before either request, so the choice is real each time. I keep the JSON in the same shape as the existing case, with only tc and datas differing in substance, and write it in place, since two writes hardly justify a helper. The header counts one test that writes and one that does not, which stops being true with a third case, so its description has to cover the new one as well.

@@ -2,8 +2,9 @@
  * Runs GuardedHttpTask against JSON files under a temporary data directory, using an anonymous
  * subclass that stores either the parsed page or the failure status in a field. A request path
  * maps to a file under gas.data.dir, for example /mobile/test/list to mobile/test/list.json, and
- * waitForAnswer polls the main looper until one of the two fields is set. One test writes the file
- * and checks the parsed page; the other writes nothing and expects IO_ERROR.
+ * waitForAnswer polls the main looper until one of the two fields is set. One test writes a file
+ * and checks the parsed page, one writes two files and checks that each path gets its own page,
+ * and one writes nothing and expects IO_ERROR.
  */
 package com.solnorix.plugin.gasstation.base;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void eachPathReadsItsOwnFile() throws Exception {
+        File folder = new File(data.getRoot(), "mobile/test");
+        folder.mkdirs();
+        Files.write(new File(folder, "first.json").toPath(), "{\"pn\":1,\"ps\":15,\"tc\":1,\"datas\":[\"a\"]}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "second.json").toPath(), "{\"pn\":1,\"ps\":15,\"tc\":1,\"datas\":[\"b\"]}".getBytes(StandardCharsets.UTF_8));
+
+        request("/mobile/test/first").execute();
+        waitForAnswer();
+        assertNull(failure);
+        assertEquals("a", page.getDatas().get(0));
+
+        // Cleared so that the second wait does not stop at the first page.
+        page = null;
+        request("/mobile/test/second").execute();
+        waitForAnswer();
+        assertNull(failure);
+        assertEquals("b", page.getDatas().get(0));
+    }
+
+    @Test
     public void missingDataIsAFailure() throws Exception {
         // No file exists for this path in the folder, so the task has nothing to read.
         request("/mobile/test/none").execute();
